After a ForecastFetcher has run, a caller cannot tell what became of the layers above the base forecast. A soil failure leaves no trace. The list in resultRef is ambiguous: a failed provider stores every base day's date, just as full coverage could, and an empty list can mean either that nothing was fetched or that nothing was covered. Let callers read from the fetcher, once invoke has returned, whether the soil layer and the provider layer were each applied, skipped or failed. The returned pair, resultRef, cancellation and existing constructor calls must stay as they are.

The fetcher deliberately degrades instead of failing. When the soil step throws anything but a CancellationException, the catch block does nothing more, because soil data is optional. When the provider step throws, the catch block sets providerTimes to the date of every day in forecast.days, and that list goes into resultRef.element. Both fallbacks are sensible for building a forecast, but they drop the one fact a screen would need in order to say that a source is missing.

The provider side is the more misleading of the two, because resultRef carries two meanings in one list. Suppose the base forecast has three days, 1 to 3 May, and the provider fetch throws. The list then holds those three dates. If the provider succeeds and merged.second holds the same three dates, the list is identical. The other end is ambiguous too: providerTimes stays empty when the provider has no model and is not NWS, and it is also empty when a merge succeeds but merged.second is an empty set.

I want to leave resultRef alone, because its fallback is documented in the header comment and whoever reads it probably relies on getting every base date after a failure. Storing a marker in that list, or emptying it on failure, would change what such a reader gets today. The returned pair is no better a place, since its type is part of the suspend function type the class implements. The fetcher itself is the natural home: two properties, soilOutcome and providerOutcome, readable from outside and settable only inside the class.

Each property holds one of three values: SKIPPED, APPLIED or FAILED. A Boolean for failure would settle the three-day example but not the empty list, where "nothing to fetch" and "covered nothing" still look the same. A callback passed to the constructor would also work, but it would run inside the catch blocks, and an exception thrown by the callback there would escape invoke and defeat the fallback. Plain properties carry no such risk. ForecastSourceLoader builds the fetcher with nine positional arguments, and since the constructor does not change, that call compiles and behaves as before.

The order of assignments matters. APPLIED has to be set as the last step of a layer, after mergeSoilTemperatures has returned or after providerTimes has been filled from merged.second, so that an exception in the merge still ends as FAILED. FAILED has to come after the CancellationException check, so a cancellation is never itself recorded as a failed layer. With these rules the three-day example still yields the same three dates, but providerOutcome is FAILED after the exception and APPLIED after the successful merge. An empty list comes with SKIPPED when no branch fetched anything, and with APPLIED when the merge covered nothing.

Both properties go back to SKIPPED at the start of invoke. In a run that returns normally, each layer that is attempted overwrites its value anyway, so the reset matters when the same instance is invoked again and that run throws early. Without it, the outcomes of the earlier run would remain. When invoke throws, the values are not meant to be read at all, and the comment on the properties should say so.

APPLIED has a limit: it means the step finished without throwing. If mergeSoilTemperatures quietly returns the forecast unchanged for a body without soil values, the outcome is still APPLIED; whether it does so has to be checked in that function. The comment saying that other soil failures are swallowed also needs new wording, because they are now recorded, and the header should mention the two properties beside resultRef.

Tests should pin down a soil exception giving FAILED while the forecast is still returned, and a run without SOIL_EXT giving SKIPPED. For the provider, they should cover a successful merge on both the NWS branch and the model branch, a throwing fetch that gives FAILED with every base date still in resultRef, and a provider that has no model and is not NWS. One more test should check that a CancellationException still leaves invoke and that neither property reads FAILED afterwards.

@@ -4,7 +4,9 @@
  * run). A failure in any layer after the base leaves the forecast built so far in place, but
  * coroutine cancellation is rethrown. invoke stores in resultRef the times the provider covered,
  * or every base day's date if the provider step failed, so read resultRef only after invoke
- * returns. The returned pair carries the base response, not the provider's.
+ * returns. The returned pair carries the base response, not the provider's. soilOutcome and
+ * providerOutcome say whether each layer after the base was applied, skipped or failed; they too
+ * are to be read only after invoke returns.
  */
 package app.weather3
 
@@ -36,7 +38,31 @@
     private val provider: ConfigOptions
 ) : suspend () -> Pair<Forecast, FetchResult> {
 
+    // How a layer after the base forecast ended.
+    enum class LayerOutcome {
+        // The layer was not requested, or there was nothing to fetch for it.
+        SKIPPED,
+
+        // The layer was fetched and its merge finished without an exception.
+        APPLIED,
+
+        // The layer threw, and the forecast built before it was kept.
+        FAILED
+    }
+
+    // Both outcomes are reset when invoke starts and are final once it returns. They say nothing
+    // useful if invoke throws, which it does on cancellation or when the base forecast fails.
+    var soilOutcome: LayerOutcome = LayerOutcome.SKIPPED
+        private set
+
+    // Separates cases that look alike in resultRef: a failed provider from one that covered every
+    // day, and a provider with nothing to fetch from one that covered no time at all.
+    var providerOutcome: LayerOutcome = LayerOutcome.SKIPPED
+        private set
+
     override suspend fun invoke(): Pair<Forecast, FetchResult> {
+        soilOutcome = LayerOutcome.SKIPPED
+        providerOutcome = LayerOutcome.SKIPPED
         // The cache key combines locationKey and index, so each index of a place gets its own
         // entry.
         val main = repo.httpClient.fetch(
@@ -57,11 +83,13 @@
                     repo::isJson
                 )
                 forecast = ForecastUrlBuilder.mergeSoilTemperatures(forecast, soil.body)
+                soilOutcome = LayerOutcome.APPLIED
             } catch (e: Throwable) {
                 // Rethrowing keeps cancellation of the calling coroutine working while any other
-                // soil failure is swallowed.
+                // soil failure is only recorded in soilOutcome.
                 if (e is CancellationException) throw e
                 // soil data is optional
+                soilOutcome = LayerOutcome.FAILED
             }
         }
         // Stays empty when the provider has no model and is not NWS, because neither branch below
@@ -101,6 +129,7 @@
                     // The second element of the merge is read as a set of covered times and kept
                     // as a list.
                     providerTimes = (merged.second as Set<*>).toList()
+                    providerOutcome = LayerOutcome.APPLIED
                 }
             } else {
                 val response = repo.httpClient.fetch(
@@ -113,9 +142,11 @@
                 val merged = ForecastParser.mergeDays(forecast, ForecastUrlBuilder.parseForecast(response.source, response.body))
                 forecast = merged.first as Forecast
                 providerTimes = (merged.second as Set<*>).toList()
+                providerOutcome = LayerOutcome.APPLIED
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            providerOutcome = LayerOutcome.FAILED
             // the provider failed: every day of the base forecast is kept
             providerTimes = forecast.days.map { (it as Day).date }.toList()
         }
